The circular progress view ignores the space it is given. With wrap_content it takes all the room the parent offers, or none at all in a scrolling parent. The ring always sits in the top left corner, ignores padding, and is cut off when the view is smaller than the configured radius.

The view should ask for just the room its ring and padding need, and still obey exact sizes and minimum sizes. The ring should be centred inside the padding, shrink to fit when space is short, never grow past the configured radius, and draw nothing if its stroke cannot fit.

The ring's geometry is settled once, while the attributes are being read. The rectangle runs from strokeWidthPx to radiusPx * 2 - strokeWidthPx on both axes, so it is pinned to the view's origin and depends only on the radius and the stroke. Nothing in that calculation knows how large the view turns out to be or what padding it carries, and it cannot know, because it runs during construction, before any layout has taken place.

The other half of the problem is measurement. The class relies on what View does by default, which is to accept the whole size of an at-most spec and to fall back to the suggested minimum for an unspecified one. So wrap_content does not wrap anything: in an ordinary parent the view swells to the available space, and in a scrolling parent it can collapse to zero height. A layout author has to repeat the diameter as an explicit width and height to get a sensible result.

Take the default attributes at density 2, where radiusPx is 60 and strokeWidthPx is 6. Given wrap_content on both axes inside a parent offering 1080 by 1600, the view measures 1080 by 1600 today and draws its ring in (6, 6, 114, 114), in the corner. With a desired size of twice the radius plus padding, passed through resolveSize, it measures 120 by 120, and the rectangle comes out as the same (6, 6, 114, 114), now filling the view.

A second input shows the centring. If the layout fixes the view at 200 by 120 without padding, the present rectangle is still (6, 6, 114, 114), leaving 80 empty pixels on the right. Under the new calculation the diameter is 120, the left offset is 40 and the rectangle becomes (46, 6, 154, 114). A view of exactly 120 by 120 without padding gets the rectangle it has now, so layouts that already spell out the diameter keep their picture.

I considered letting the ring grow to fill whatever size the view has, which is how some progress widgets behave. That would turn the radius attribute into a mere hint, and any view laid out larger than its ring would suddenly show a much bigger circle. Treating the radius as an upper limit respects what the layout asks for. Shrinking is different: when the space is smaller than the ring, the present result is a clipped circle, which nobody can want. At 80 by 80 the rectangle becomes (6, 6, 74, 74), a complete ring with the same stroke width.

Padding has to enter in two places that must agree. onMeasure adds it to the desired size, and the bounds calculation subtracts it from the actual size before centring. With 10 pixels on every side, wrap_content yields 140 by 140 and the rectangle is (16, 16, 124, 124). With uneven padding the ring is centred in the inner area and not in the whole view, which is what padding means elsewhere on the platform. I also take the larger of the desired size and the suggested minimum, so a minimum width or a background with its own minimum size keeps its say.

The obvious hook for the bounds is onSizeChanged, but it misses a case. Padding can change while the outer size stays fixed, for instance on a view with exact dimensions, and then that callback does not fire. A padding change does request a layout, so onLayout runs either way and is the safer place. I call invalidate at the end of the calculation, since a layout pass that leaves the frame unchanged is not something I want to rely on for a redraw. That call happens on the UI thread, so the posting variant used by setSweepAngle is not needed there.

The radius and the stroke width in pixels are needed after construction now, so they move from locals in initAttributes to fields. The conversion itself stays as it is, and the paints keep taking their stroke width from the same value. The names stay the same too, which keeps the paint setup untouched.

There are currently two rectangles, backgroundBounds and sweepBounds, built from identical expressions. Once the geometry is recomputed on each layout, keeping a pair in step only creates a chance for them to drift apart. The fill, the full ring and the progress arc all follow the same circle, so one ringBounds serves all three. It is allocated once and updated with set, which avoids creating a rectangle on every layout pass.

Very small sizes need a decision. If the diameter is no more than twice the stroke width, the inset rectangle has no width or is even inverted, and I do not want to depend on how a canvas treats that. isEmpty on the rectangle covers both situations, so onDraw returns early and nothing is painted. The diameter is also clamped at zero, because padding larger than the view would otherwise make it negative. The same check means a view that is drawn without ever being laid out shows nothing, whereas today it could paint its corner ring; that is a fair price for bounds that come from the real size.

The visible consequence is for layouts that give the view more room than its ring needs. Those rings move from the corner to the centre, and siblings placed after a wrap_content view move as well, because it stops claiming the spare space. That is the purpose of the work, but the layouts using this view still have to be checked for offsets that were probably added to compensate.

A test should pin measurement and drawing separately. For measurement: an at-most spec larger than the ring gives the diameter plus padding, an unspecified spec gives the same, an exact spec wins, and a larger minimum is respected. For drawing, I would lay the view out at 120 by 120, 200 by 120 and 80 by 80 and verify the rectangle passed to drawArc, then change only the padding at a fixed size and verify that the rectangle moves. A last case at 10 by 10 with a stroke of 6 should record no arcs.

@@ -2,6 +2,8 @@
  * Draws a circular progress indicator: a filled disc, a full background ring and, on top, a
  * progress arc of sweepAngle degrees starting at the top. Radius, stroke width and the three
  * colors come from styleable attributes, with defaults of 30dp, 3dp and fixed color resources.
+ * The view asks for 2×radius plus its padding. The ring is centred inside the padding and shrinks
+ * when there is less room than that, but never grows past the configured radius.
  * CIRCLE_RADIUS_PROGRESS exposes sweepAngle as a Property so an animator can drive it; each set
  * posts a redraw.
  */
@@ -26,8 +28,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float sweepAngle;
-    private RectF backgroundBounds;
-    private RectF sweepBounds;
+    private int radiusPx;
+    private int strokeWidthPx;
+    // Shared by the fill, the background ring and the progress arc; empty until the first layout.
+    private final RectF ringBounds = new RectF();
 
     /**
      * Values are degrees of arc: 0 draws no progress, 360 a full ring.
@@ -69,8 +73,8 @@
         final int progressColor = ta.getResourceId(2, R.color.trust_you_circle_progress_color);
         final int fillColor = ta.getResourceId(1, R.color.transparent);
         final int backgroundColor = ta.getResourceId(3, R.color.trust_you_circle_background_color);
-        final int strokeWidthPx = AppSchedulers.dpToPx(getContext(), strokeWidth);
-        final int radiusPx = AppSchedulers.dpToPx(getContext(), radius);
+        strokeWidthPx = AppSchedulers.dpToPx(getContext(), strokeWidth);
+        radiusPx = AppSchedulers.dpToPx(getContext(), radius);
         ta.recycle();
 
         fillPaint.setStrokeWidth(strokeWidthPx);
@@ -84,12 +88,27 @@
         progressPaint.setStrokeWidth(strokeWidthPx);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(getResources().getColor(progressColor));
+    }
 
-        // The square is 2×radius wide, inset by the stroke width on each side. Radius 30dp and
-        // stroke 3dp at density 2 give radiusPx 60, stroke 6 and bounds (6, 6, 114, 114). Both
-        // rectangles are identical.
-        backgroundBounds = new RectF(strokeWidthPx, strokeWidthPx, radiusPx * 2 - strokeWidthPx, radiusPx * 2 - strokeWidthPx);
-        sweepBounds = new RectF(strokeWidthPx, strokeWidthPx, radiusPx * 2 - strokeWidthPx, radiusPx * 2 - strokeWidthPx);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the full ring plus padding; resolveSize then applies the parent's limits.
+        final int diameter = radiusPx * 2;
+        final int desiredWidth = Math.max(
+                diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(
+                diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: a padding change can move the ring while the view keeps its size.
+        updateRingBounds();
     }
 
     public float getSweepAngle() {
@@ -100,12 +119,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Not laid out yet, or too small to hold the stroke.
+        if (ringBounds.isEmpty()) {
+            return;
+        }
+
         // Android measures angles clockwise from three o'clock, so 270 is twelve o'clock. Fill
         // comes first, then the ring, then the arc over both; useCenter false keeps the arcs as
         // open strokes.
-        canvas.drawArc(backgroundBounds, 270, 360, false, fillPaint);
-        canvas.drawArc(backgroundBounds, 270, 360, false, backgroundPaint);
-        canvas.drawArc(sweepBounds, 270, sweepAngle, false, progressPaint);
+        canvas.drawArc(ringBounds, 270, 360, false, fillPaint);
+        canvas.drawArc(ringBounds, 270, 360, false, backgroundPaint);
+        canvas.drawArc(ringBounds, 270, sweepAngle, false, progressPaint);
     }
 
     public void setSweepAngle(float angle) {
@@ -113,4 +137,24 @@
         // postInvalidate lets the angle be set from a non-UI thread as well.
         postInvalidate();
     }
+
+    private void updateRingBounds() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int available = Math.min(contentWidth, contentHeight);
+        final int diameter = Math.max(0, Math.min(radiusPx * 2, available));
+
+        final float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        final float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+
+        // The square is inset by the stroke width on each side. Radius 30dp and stroke 3dp at
+        // density 2 give radiusPx 60, stroke 6 and, in a 120×120 view without padding, bounds
+        // (6, 6, 114, 114).
+        ringBounds.set(
+                left + strokeWidthPx,
+                top + strokeWidthPx,
+                left + diameter - strokeWidthPx,
+                top + diameter - strokeWidthPx);
+        invalidate();
+    }
 }
